The meal photo overlay numbers every analysed dish, but all the number discs look the same. A screen that wants to point at one dish, say the one whose details the user is reading, has no way to do so. Where dishes sit close together, the disc that matters can even be partly hidden under a neighbour's. Let the screen choose one dish by its index so that its number stands out clearly and is never covered by another number. It must be possible to drop the choice again. A newly supplied result should start with nothing chosen, and screens that choose nothing should look as they do today.

The overlay treats every dish alike. After the rectangles, onDraw walks the dishes once more and calls drawMarker for each one that has an area, and drawNumberedCircle then always paints the disc with fillPaint and the label with textPaint. The only thing that tells one marker from another is the digit itself, and the view holds no notion of a dish that currently matters. A screen that shows the photo beside a dish's details therefore has to leave the user to match numbers by eye.

The order of painting makes this worse. Markers appear in list order, so when two corners are close the later disc lies over the earlier one. Emphasis by colour alone would not be enough, because the dish being pointed at could still be half covered by a neighbour. The selected marker needs its own look and also the last place in the painting order.

For the look I swap the two colours already in use: an orange disc with a white number instead of a white disc with an orange number. It needs no new resource, and the marker keeps its size and position. A thicker rectangle is the other obvious candidate, but neighbouring outlines can cross and a wider line makes that busier, whereas the disc is where the user looks for the number. The selected text paint is built as a copy of textPaint with only its colour changed, so alignment, typeface and size follow along and textBaselineOffset, which is computed from textPaint's metrics, centres the white digits just as well.

The selection is an index, compared with getDishIndex, because that is the value the label is already derived from. The parameter is zero-based like the model, so selecting 0 emphasises the disc that reads "1"; I say so in the Javadoc since it is an easy slip. NO_SELECTION is -1 and is the initial value. isSelected checks for it explicitly, so the "nothing chosen" state can never match a dish, whatever index the model carries. An index that belongs to no dish, or to one without an area, simply emphasises nothing.

Take two dishes in list order, index 0 with its corner at (200, 200) and index 1 at (210, 205), on a display where the 15dp radius comes out at 30 px. At present disc "1" is painted first and disc "2" covers most of it, both white. With index 0 selected, "2" is painted first in its usual colours and then "1" goes on top in orange with a white digit. With no selection the first marker loop paints both dishes in the same order and with the same paints as now, and the second loop finds nothing.

I keep the marker work as two plain loops rather than remembering the selected dish during one loop and painting it afterwards. Remembering a single dish would silently lose a marker if two dishes ever shared an index, while two complementary conditions paint every dish with an area exactly once. The comment about two passes stops being accurate, so it now states the ordering rule itself: rectangles before any marker.

An index only means something within one result, so setAnalysisResult resets the selection. Otherwise a choice made for one photo would light up an unrelated dish in the next. The consequence for a caller is that the selection has to be set after the result, which the Javadoc also states. MealPhotoAnalysisResultActivity only hands over its result through setAnalysisResult, so it selects nothing and its screen keeps its present look until it opts in.

A test should draw onto a bitmap-backed canvas and check a pixel inside the disc but away from the digit: white without a selection, orange for the selected index. It should also pin the overlapping pair above, with the earlier dish selected and on top, and check that both NO_SELECTION and a fresh setAnalysisResult bring back the uniform white discs.

@@ -2,7 +2,8 @@
  * Draws one outlined rectangle for each analysed dish that has an area, plus a white numbered disc
  * at each rectangle's top-left corner. Dish positions arrive as ratios of the view size, so the
  * same model scales to any canvas. setAnalysisResult stores the model and requests a redraw, and
- * onDraw reads it and paints nothing until a model has been set.
+ * onDraw reads it and paints nothing until a model has been set. The dish chosen with
+ * setSelectedDishIndex gets an orange disc with a white number, painted above all other discs.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.view;
 
@@ -22,6 +23,14 @@
 import jp.co.lorlenix.kenkoappli.commons.util.ViewUtils;
 
 public final class AnalysisResultOverlapView extends View {
+
+    /** Value for {@link #setSelectedDishIndex(int)} that leaves every dish unselected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Colours of the selected dish's marker, the reverse of fillPaint and textPaint. */
+    private final Paint selectedFillPaint;
+    private final Paint selectedTextPaint;
+    private int selectedDishIndex = NO_SELECTION;
 
     /**
      * Orange outline, 4dp wide, for the dish rectangles; textPaint uses the same colour for the
@@ -62,6 +71,13 @@
         // 15 centres the digits on cy.
         textBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
 
+        selectedFillPaint = new Paint(fillPaint);
+        selectedFillPaint.setColor(color);
+
+        // Copied from textPaint so that textBaselineOffset is right for both.
+        selectedTextPaint = new Paint(textPaint);
+        selectedTextPaint.setColor(Color.WHITE);
+
         circleRadius = ViewUtils.dpToPx(context, 15f);
     }
 
@@ -72,22 +88,40 @@
             return;
         }
         final List<AnalysisDish> dishModels = analysisResult.getDishModels();
-        // There are two separate passes, first all rectangles and then all markers, so no
-        // rectangle outline can be painted over another dish's number disc.
+        // All rectangles are painted before any marker, so no rectangle outline can be painted
+        // over another dish's number disc.
         for (AnalysisDish aDish : dishModels) {
             if (aDish.hasArea()) {
                 drawHighlight(canvas, aDish);
             }
         }
         for (AnalysisDish aDish : dishModels) {
-            if (aDish.hasArea()) {
+            if (aDish.hasArea() && !isSelected(aDish.getDishIndex())) {
+                drawMarker(canvas, aDish);
+            }
+        }
+        // The selected marker comes last, so no neighbouring disc can cover it.
+        for (AnalysisDish aDish : dishModels) {
+            if (aDish.hasArea() && isSelected(aDish.getDishIndex())) {
                 drawMarker(canvas, aDish);
             }
         }
     }
 
+    /**
+     * Emphasises the marker of one dish. Call it after setAnalysisResult, which clears the
+     * selection.
+     * @param dishIndex zero-based dish index, or {@link #NO_SELECTION} to emphasise none
+     */
+    public void setSelectedDishIndex(int dishIndex) {
+        this.selectedDishIndex = dishIndex;
+        invalidate();
+    }
+
     public void setAnalysisResult(AnalysisResultModel analysisResultModel) {
         this.analysisResult = analysisResultModel;
+        // An index only has a meaning within one result.
+        this.selectedDishIndex = NO_SELECTION;
         // invalidate schedules onDraw, so the new model appears without any other trigger.
         invalidate();
     }
@@ -129,9 +163,14 @@
      * @param no ナンバリング番号
      */
     private void drawNumberedCircle(Canvas canvas, float cx, float cy, int no) {
-        canvas.drawCircle(cx, cy, circleRadius, fillPaint);
+        final boolean selected = isSelected(no);
+        canvas.drawCircle(cx, cy, circleRadius, selected ? selectedFillPaint : fillPaint);
         // Labels are one-based, so dish index 0 is shown as "1".
         final String label = Integer.toString(no + 1);
-        canvas.drawText(label, cx, (cy + textBaselineOffset), textPaint);
+        canvas.drawText(label, cx, (cy + textBaselineOffset), selected ? selectedTextPaint : textPaint);
+    }
+
+    private boolean isSelected(int dishIndex) {
+        return selectedDishIndex != NO_SELECTION && selectedDishIndex == dishIndex;
     }
 }
